The cash-fund row on the redeem screen prints the annualized yield with a hard-coded leading "+", so a fund whose seven-day yield drops below zero probably shows up as "+-0.1234%". The binding code also repeats the same "show -- when missing" rule in several hand-written forms and binds the fund code twice, which makes the row hard to read and easy to get wrong when fields change. Please clean up how the row is bound so every missing value is handled the same way, and make negative yields display correctly. Non-negative yields and every other field should look exactly as they do now.

The adapter's convert method fills one row per cash fund. Each text field is an if/else on TextUtils.isEmpty that writes either the value or the literal "--". The yield and income fields are each an if/else that checks for null and for the literal -99999 before formatting with StringUtils.format. The "--" literal appears in each of these fallback branches, and the -99999 marker is written out twice. The fund code block appears twice with identical bodies: once right after the fund name, and again after the ten-thousand-unit income block. The second copy does nothing, since it overwrites tv_fund_code with the same text.

The visible bug is in the annualized yield. The line builds "+" + StringUtils.format(getdNianHuaShouYi(), 4) + "%" whenever the value is neither null nor -99999. The plus sign is unconditional. For 2.5 this gives "+2.5000%", which is right. For -0.1234 it gives "+" followed by whatever the formatter returns for a negative number, which is probably "-0.1234", so the row reads "+-0.1234%". Money-market yields can dip below zero, so this case is real, if rare, and it looks broken when it happens.

I want the row to keep its exact current output for every input except that one. The "+" stays for zero and positive yields, so 2.5 still renders "+2.5000%" and 0 still renders "+0.0000%". A negative value gets no prefix and relies on the sign the formatted number already carries, so -0.1234 becomes "-0.1234%". I choose "less than zero means no plus" over "greater than zero means plus" on purpose: the second rule would quietly change zero from "+0.0000%" to "0.0000%", and nothing asks for that. A negative zero compares as not less than zero, so it keeps the "+". Whether StringUtils.format prints it with a minus still has to be checked, but that edge is the same as today.

For the repetition, I pull the two rules into two small private helpers. One binds a string into a view and falls back to the placeholder when the string is empty. The other decides whether a boxed number counts as present: not null, and not equal to the missing-value marker. I type its parameter as Number and compare via doubleValue(). The yield and income getters are compared with null today, so they must be boxed. Number accepts them whether they are Double or Float, and -99999 is exactly representable either way, so the comparison gives the same answer as the current unboxed != -99999. The marker and the "--" text move into private constants. That leaves one place that defines what "missing" means, and the header comment's claim about -99999 stays true.

I considered also routing marketvalue through the numeric helper, because the header says numeric fields at -99999 count as missing while the holding amount is only null-checked. But marketvalue goes straight into AnyHelper.formatMoney, and I am not sure of its declared type. It may not be a Number at all. Tightening it could also hide an amount the server legitimately sends. So the holding block keeps its null check and only switches to the placeholder constant, which produces the same "--". The hold visibility block is also left alone. Its comment explains that the text is set even when the views are hidden, and that stays true.

The selection check at the bottom is an if/else that calls setVisible with true or false. It collapses to a single setVisible call with the boolean select == 1. That keeps the property the comment cares about: visibility is written on every bind, so a recycled row cannot keep a stale check. I reword the comment from "both branches" to "every bind", because there are no branches left.

The remaining changes are mechanical. The fund name and the first fund code block become one helper call each. The duplicate fund code block after the income value is dropped. The yield and ten-thousand-unit income conditions call the numeric helper. Every "--" in these blocks becomes the constant. I leave the nav date title block as it is. Its fallback is the bare label, not the placeholder, and it already handles its only special value, 0. The yield comment is rewritten to describe the sign rule, because its old wording implied an unconditional plus.

Nothing outside the class depends on anything that moves. The constructor signature is unchanged, so the activity still builds the adapter with the item_redeem_fund layout and its cashList. The helpers and constants are private. The ViewHolder methods used are the same setText and setVisible calls the file already makes, only with computed arguments. No imports are needed, since TextUtils is already imported and Number is in java.lang.

A test for convert should bind rows against a stub holder and pin down the following. A yield of -0.1234 renders without a leading plus. A yield of 2.5 renders "+2.5000%", and 0 still renders with its plus. A null yield and a yield of -99999 both render "--", and the same holds for the ten-thousand-unit income. An empty or null fund name and code each render "--", and a present code is written once. A row with select equal to 1 shows the check, and binding a row with any other select into the same holder hides it again.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class FundRedeemCashAdapter extends CommonAdapter<FundListDetail.PageDataListBean> {
+    // Numeric fields carry this value when there is no figure for them.
+    private static final int INVALID_VALUE = -99999;
+    // Text shown in place of any missing value.
+    private static final String EMPTY_TEXT = "--";
+
     public FundRedeemCashAdapter(Context context, int layoutId, List<FundListDetail.PageDataListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -27,22 +32,16 @@
 
     @Override
     protected void convert(ViewHolder holder, FundListDetail.PageDataListBean pageDataListBean, int position) {
-        if (!TextUtils.isEmpty(pageDataListBean.getFundName())) {
-            holder.setText(R.id.tv_fund_name, pageDataListBean.getFundName());
+        bindText(holder, R.id.tv_fund_name, pageDataListBean.getFundName());
+        bindText(holder, R.id.tv_fund_code, pageDataListBean.getFundCode());
+        // The annualized yield is formatted to four places with a trailing "%". Zero and positive
+        // values get a leading "+"; negative values keep only the sign of the formatted number.
+        // Null and the -99999 marker both fall back to "--".
+        if (isValid(pageDataListBean.getdNianHuaShouYi())) {
+            String sign = pageDataListBean.getdNianHuaShouYi() < 0 ? "" : "+";
+            holder.setText(R.id.tv_seven, sign + StringUtils.format(pageDataListBean.getdNianHuaShouYi(), 4) + "%");
         } else {
-            holder.setText(R.id.tv_fund_name, "--");
-        }
-        if (!TextUtils.isEmpty(pageDataListBean.getFundCode())) {
-            holder.setText(R.id.tv_fund_code, pageDataListBean.getFundCode());
-        } else {
-            holder.setText(R.id.tv_fund_code, "--");
-        }
-        // The annualized yield is shown with a leading "+" and a trailing "%" and formatted to
-        // four places. Null and the -99999 marker both fall back to "--".
-        if (pageDataListBean.getdNianHuaShouYi() != null && pageDataListBean.getdNianHuaShouYi() != -99999) {
-            holder.setText(R.id.tv_seven, "+" + StringUtils.format(pageDataListBean.getdNianHuaShouYi(), 4) + "%");
-        } else {
-            holder.setText(R.id.tv_seven, "--");
+            holder.setText(R.id.tv_seven, EMPTY_TEXT);
         }
         // getNavDate() is treated as a timestamp for TimesUtils.formatTime with pattern "MM-dd",
         // which goes in parentheses after the label. A value of 0 means no date is shown.
@@ -51,15 +50,10 @@
         } else {
             holder.setText(R.id.tv_rate_title, "万份收益");
         }
-        if (pageDataListBean.getDWanFenShouYi() != null && pageDataListBean.getDWanFenShouYi() != -99999) {
+        if (isValid(pageDataListBean.getDWanFenShouYi())) {
             holder.setText(R.id.tv_rate, StringUtils.format(pageDataListBean.getDWanFenShouYi(), 4));
         } else {
-            holder.setText(R.id.tv_rate, "--");
-        }
-        if (!TextUtils.isEmpty(pageDataListBean.getFundCode())) {
-            holder.setText(R.id.tv_fund_code, pageDataListBean.getFundCode());
-        } else {
-            holder.setText(R.id.tv_fund_code, "--");
+            holder.setText(R.id.tv_rate, EMPTY_TEXT);
         }
         // Only the visibility of the holding views depends on hold. The holding text is still set
         // below either way, so a hidden row can carry a value.
@@ -73,14 +67,20 @@
         if (pageDataListBean.marketvalue != null) {
             holder.setText(R.id.tv_hold, AnyHelper.formatMoney(pageDataListBean.marketvalue));
         } else {
-            holder.setText(R.id.tv_hold, "--");
+            holder.setText(R.id.tv_hold, EMPTY_TEXT);
         }
-        // Visibility is set in both branches because row views are recycled, and a check shown for
+        // Visibility is set on every bind because row views are recycled, and a check shown for
         // an earlier item would otherwise stay on this one.
-        if (pageDataListBean.select == 1) {
-            holder.setVisible(R.id.iv_select, true);
-        } else {
-            holder.setVisible(R.id.iv_select, false);
-        }
+        holder.setVisible(R.id.iv_select, pageDataListBean.select == 1);
+    }
+
+    // Shows the text, or "--" when it is null or empty.
+    private void bindText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    // A numeric field counts as present when it is not null and not the -99999 marker.
+    private boolean isValid(Number value) {
+        return value != null && value.doubleValue() != INVALID_VALUE;
     }
 }
